The level list tests barely look at what a player sees after making progress. The completed-level case compares only the icon, so a stale counter would pass. The guess-level unlock case looks only at the database, so a row still showing a lock would pass too. Cover the counter and icon as progress arrives, in both lists, including progress just short of an unlock.

allCompletedShowsTheStar writes 10 completed questions for level 1, opens the Easy list and takes only element 2 of what shown returns for the first row, which is the icon. The other two elements are the name and the counter, and they are thrown away. If the row drew the filled star beside a counter stuck at "0/10", this case would still pass. Comparing the whole row with "Level 1", "10/10" and ic_star_on costs nothing extra and closes that hole.

That still covers only progress that exists before the list opens. The counter also has to move while the list is on screen, so I want a separate case that opens the list first and then writes 3 for level 1. It waits for the counter to read "3/10", then compares rows one and two in full: the first keeps the empty star, and the second stays at "0/10" with the lock. The wait matters because the refresh probably arrives asynchronously, and once the counter has changed I know the row has been redrawn with the new value, so the icon comparison is not made against an old row.

On the guess side, guessLevelsUnlockByTheSameRule writes 8 for level 1001, opens the Hard list and waits for level 1002 to be enabled in the levels table. It never looks at a row. With 8 completed, a list that enables 1002 in the table but keeps drawing a lock passes today; once I also wait for ic_star_off on the second row, it fails. The case also says nothing about too early an unlock: a rule that enabled 1002 at 7 would satisfy it just as well.

I keep that case as it is apart from the added icon wait, because writing before opening is a situation of its own. The boundary goes into a second guess case: write 7, open the list, wait for "7/10", and check that 1002 is disabled and its row shows the lock. Then write 8 with the list open and wait for the table and the icon to change. Waiting for the counter first makes the locked check more meaningful than reading the table straight after opening, although it cannot prove that no unlock is still on its way. At the end, 1003 must remain disabled, since 1002 has no progress of its own and a single write must not ripple down the list.

Two assumptions need checking when this runs: that the Hard list in the default language starts with level 1001, and that this level holds 10 questions. The existing unlock at 8 makes both likely. I considered a shared helper for the enabled query, but the SQL is short and already written inline here, so I follow that style and leave the helpers alone.

@@ -65,7 +65,20 @@
     fun allCompletedShowsTheStar() {
         start()
         write { dao.updateCompletedLevels(1, 10) }
-        assertEquals(R.drawable.ic_star_on, shown(openList(R.id.btnEasy)[0])[2])
+        assertEquals(listOf("Level 1", "10/10", R.drawable.ic_star_on), shown(openList(R.id.btnEasy)[0]))
+    }
+
+    @Test
+    fun counterFollowsProgressWhileTheListIsOpen() {
+        start()
+        openList(R.id.btnEasy)
+        val list = find<RecyclerView>(R.id.recyclerViewMainLevels)
+        write { dao.updateCompletedLevels(1, 3) }
+        waitFor { shown(rows(list, 4)[0])[1] == "3/10" }
+        // Partial progress moves only the counter: no star is earned and level 2 stays locked.
+        val rows = rows(list, 4)
+        assertEquals(listOf("Level 1", "3/10", R.drawable.ic_star_off), shown(rows[0]))
+        assertEquals(listOf("Level 2", "0/10", R.drawable.ic_lock_black_24dp), shown(rows[1]))
     }
 
     @Test
@@ -92,5 +105,24 @@
         write { dao.updateCompletedLevels(1001, 8) }
         openList(R.id.btnHard)
         waitFor { count("SELECT COUNT(*) FROM levels WHERE id = 1002 AND enable = 1") == 1 }
+        val list = find<RecyclerView>(R.id.recyclerViewMainLevels)
+        waitFor { shown(rows(list, 4)[1])[2] == R.drawable.ic_star_off }
+    }
+
+    @Test
+    fun guessLevelsUnlockWhileTheListIsOpen() {
+        start()
+        write { dao.updateCompletedLevels(1001, 7) }
+        openList(R.id.btnHard)
+        val list = find<RecyclerView>(R.id.recyclerViewMainLevels)
+        // Once the counter shows the 7, the list has read the progress that must not unlock yet.
+        waitFor { shown(rows(list, 4)[0])[1] == "7/10" }
+        assertEquals(0, count("SELECT COUNT(*) FROM levels WHERE id = 1002 AND enable = 1"))
+        assertEquals(R.drawable.ic_lock_black_24dp, shown(rows(list, 4)[1])[2])
+        write { dao.updateCompletedLevels(1001, 8) }
+        waitFor { count("SELECT COUNT(*) FROM levels WHERE id = 1002 AND enable = 1") == 1 }
+        waitFor { shown(rows(list, 4)[1])[2] == R.drawable.ic_star_off }
+        // Level 1003 stays locked because level 1002 itself has no completed questions.
+        assertEquals(0, count("SELECT COUNT(*) FROM levels WHERE id = 1003 AND enable = 1"))
     }
 }
